The device registration test walks the setup flow once, with one band, one serial and one weight. It would still pass if a screen always reported that same serial or weight. It also never checks that the member has no device on record before the scan list opens, so a registration sent too early could go unnoticed. We want the flow covered for a second band with its own serial and weight, and a case showing that entering the weight alone registers nothing. Every existing check must stay in force.

The present case is one long method. It advertises a band with serial IB7654321, opens step one, types 68.5 on the weight screen, opens the scan list, and finally compares the serial on record with the same literal. Every value it checks is a constant, so the whole flow is exercised for exactly one combination of inputs.

That leaves two gaps. First, nothing separates a serial that really travels from the scanned band to the server from one that merely happens to equal IB7654321. The weight has the same weakness, since 68.5 is both the only value typed and the only value expected. Second, the first look at the device records is the wait for them to become non-empty at the very end. A record that appears before the scan list opens satisfies that wait just as well, provided its serial is right.

The cure for the first gap is to run the same flow with different values. Copying the method would duplicate the intent handling between the screens, which is the fiddly part and the part most likely to drift between copies. The sequence has a natural seam at the point where step one asks for the scan list: everything before it depends only on the weight, everything after it only on the expected serial. So I split there, into goToScanList, which takes the weight and returns the intent for the list, and assertScanRegisters, which takes that intent and the serial.

Step one is needed on both sides of the seam, because the list's result goes back to the same activity that started it. Returning both the activity and the intent would call for a small holder class, which is too much for a test this size. I make step1 a field instead, next to uid. JUnit builds a new instance of the test class for each test method, so the field cannot carry an activity from one case into another.

The existing case keeps its name, its address, its serial and its weight. The second case uses address 00:11:22:33:44:88, serial IB1230045 and weight 81.5, so all three differ. I keep the serial in the same shape as the first, two letters and seven digits, because the scan or the server may well be choosy about the form and this test is not the place to probe that.

As an example, take a scan list that always hands back IB7654321. The present test passes, because that is the literal it compares with. With the second case, the record holds IB7654321 while IB1230045 is expected, and the comparison fails. Likewise, a weight screen that always stores 68.5 passes today, but fails once 81.5 is typed and getMyWeight is expected to return 81.5.

For the second gap I need a case that stops at the seam. It advertises a band, so there is something in range, goes through the weight screen, and never opens the list. It then idles for the same 3500 milliseconds that the scan gets and requires the member's device list to be empty. If step one registered IB7654321 as soon as the weight came back, the present test would still accept it, whereas the new case finds one record and fails. Having the band advertise matters here, because with nothing in range the case would say less.

There is a limit to that negative check. The idle call moves simulated time, while the post is asynchronous, so a premature post that is still in flight on another thread could slip past. Waiting for a record that should never come would probably cost the full timeout of Fixture.await on every run, so I accept the cheaper check. It can miss a slow early post, but it should not fail a correct flow.

Having several cases also means that bands and device records must not leak from one to the next. The setup method runs before each case, and I expect the fixture to start from a clean member and a clean radio, but that still has to be checked: a band left advertising from the first case could be picked in the second and would show up as a serial mismatch. The order of steps stays as it is, with the band advertising before the list opens, and the assertions on the list's class, its finishing, the serial and the device type all remain. The header comment speaks of a single test and a single band, so it needs to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Registers a band through the device setup flow: step one, the weight screen, then the device
  * scan list. Every screen is built from the intent the previous one started, and its result is
- * handed back by hand. The test then checks that the band's serial reached the server and that the
- * device type was saved.
+ * handed back by hand. The tests check that each band's own serial reached the server and that the
+ * device type was saved, and that nothing is registered while the scan list has not been opened.
  */
 package jalveno.inbody;
 
@@ -36,6 +36,8 @@
 public class DeviceRegisterTest {
 
     private String uid;
+    /** Step one of the flow under test; it receives the results of the screens it starts. */
+    private SettingsEquipmentStep1Activity step1;
 
     @Before
     public void setUp() {
@@ -44,25 +46,54 @@
 
     @Test
     public void registersTheBandItFinds() {
-        Band band = new Band("00:11:22:33:44:77", "IB7654321");
         // The band must advertise before the scan list opens, or the scan has nothing to find.
-        band.advertise();
-        SettingsEquipmentStep1Activity step1 = Robolectric.buildActivity(SettingsEquipmentStep1Activity.class,
+        new Band("00:11:22:33:44:77", "IB7654321").advertise();
+        Intent toList = goToScanList("68.5");
+        assertScanRegisters(toList, "IB7654321");
+    }
+
+    @Test
+    public void registersAnotherBandByItsOwnSerial() {
+        new Band("00:11:22:33:44:88", "IB1230045").advertise();
+        Intent toList = goToScanList("81.5");
+        assertScanRegisters(toList, "IB1230045");
+    }
+
+    @Test
+    public void registersNothingBeforeTheScanListOpens() {
+        // A band is in range, but the list that would scan for it is never opened.
+        new Band("00:11:22:33:44:77", "IB7654321").advertise();
+        goToScanList("68.5");
+        Fixture.idle(3500);
+        assertTrue(Store.get().list("devices", uid).isEmpty());
+    }
+
+    /**
+     * Opens step one, fills in the weight screen and hands its result back. Returns the intent
+     * with which step one then asks for the scan list.
+     */
+    private Intent goToScanList(String typedWeight) {
+        step1 = Robolectric.buildActivity(SettingsEquipmentStep1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsEquipmentStep1Activity.class).putExtra("equip", 3)).setup().get();
         step1.findViewById(R.id.btnNextStep).performClick();
 
         Intent toWeight = shadowOf(step1).getNextStartedActivity();
         SettingsEquipmentStep1WeightActivity weight = Robolectric.buildActivity(SettingsEquipmentStep1WeightActivity.class, toWeight).setup().get();
-        ((EditText) weight.findViewById(R.id.editWeight)).setText("68.5");
+        ((EditText) weight.findViewById(R.id.editWeight)).setText(typedWeight);
         weight.findViewById(R.id.btnOk).performClick();
         // The weight screen saves the weight to preferences when OK is pressed.
-        assertEquals("68.5", NemoPreferManager.getMyWeight(weight));
+        assertEquals(typedWeight, NemoPreferManager.getMyWeight(weight));
         // Screens built with separate controllers do not pass results to each other, so step one
         // gets the weight screen's result explicitly.
         shadowOf(step1).receiveResult(toWeight, Activity.RESULT_OK, shadowOf(weight).getResultIntent());
 
         Intent toList = shadowOf(step1).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /** Lets the scan list pick a band and checks that step one registers it under this serial. */
+    private void assertScanRegisters(Intent toList, String serial) {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, toList).setup().get();
         // Gives the scan 3.5 s of simulated time to find the band; the list finishes itself once
         // it picks one.
@@ -73,7 +104,7 @@
         // Registration posts asynchronously, so the test polls until the member has a device on
         // record.
         assertTrue(Fixture.await(() -> !Store.get().list("devices", uid).isEmpty()));
-        assertEquals("IB7654321", Json.str(Store.get().list("devices", uid).get(0), "SN"));
+        assertEquals(serial, Json.str(Store.get().list("devices", uid).get(0), "SN"));
         assertEquals("InBodyBand", NemoPreferManager.getInBodyType(step1));
     }
 }
